The slot machine screen can move the bad-item stack into the good-item slot, but nothing moves it back. A player who relocates by mistake has to shuffle items by hand. Every button id other than 0 is ignored.

A second button action is wanted that moves the good-item stack back into the bad-item slot. It should follow the same rules: what fits moves and the rest stays where it was. Button 0 must keep working as it does now.

While at it, a block entity whose item handler has fewer than two slots should simply be left alone. Today that case probably ends in an index error rather than doing nothing.

Today handleButtonAction first runs the m_46805_ check on the position. It then acts only when buttonID is 0. In that case it looks up the block entity with m_7702_ and asks for the ITEM_HANDLER capability. If the handler is an IItemHandlerModifiable, it inserts the stack from slot 0 into slot 1 without simulating and writes the remainder back into slot 0. The inline comment says as much: any other buttonID does nothing. So the relocation is a one-way street, and the message format already carries a button id that only ever takes one useful value.

The cheapest way to add the reverse direction is to reuse that relocation with the slots swapped. The transfer is symmetric. Insert the source stack into the target slot, then put whatever comes back into the source slot. That logic belongs in one helper that takes the handler and the two slot indices. handleButtonAction then only decides which pair of slots a button means: 0 maps to slot 0 into slot 1, and 1 maps to slot 1 into slot 0. Any other id returns before the block entity is even looked up. That keeps the old order of checks: m_46805_ first, then the button, then m_7702_.

I considered putting a second copy of the ifPresent lambda under an else-if for button 1, but it would duplicate the instanceof check and the insert-and-set line. Any later fix would then have to be made twice. I also considered falling back to extractItem and insertItem for handlers that are not IItemHandlerModifiable. Doing that safely means measuring how much of a stack fits, which needs count arithmetic on item stacks. It also raises the question of where items go if the put-back fails. That is a separate piece of work. The helper therefore keeps the current rule: non-modifiable handlers are untouched, and insertItem is never called on them.

The slot indices and button ids get names. The two button ids become public constants, so the screen can send the new id without repeating a bare number. The slot indices stay private. Button 0 keeps the value 0. The wire format is unchanged: four ints, written and read in the same order by buffer and the FriendlyByteBuf constructor. So the server and older clients agree on every packet; an older client simply never sends 1.

The second concern is slot count. The present code calls getStackInSlot(0) and insertItem(1, ...) on whatever modifiable handler the block entity exposes. For a one-slot handler, a common implementation like ItemStackHandler probably rejects index 1 with a runtime exception instead of quietly doing nothing. The helper compares getSlots() with the larger of the two indices and returns when the handler is too small. The comparison is strict: a handler with exactly two slots has indices 0 and 1, so getSlots() of 2 is greater than 1 and the move goes ahead. A handler with one slot gives 1, which is not greater than 1, so nothing happens. This is the one behaviour a caller of button 0 could notice. Where an exception probably escaped before, there is now silence, which matches what the comments already promise for a missing block entity or capability.

As an example, take a handler that stacks to 64, with 40 of some item in slot 0 and 30 of the same item in slot 1. Button 0 behaves exactly as today. insertItem(1, 40 items) fills slot 1 to 64 and returns 6, so slot 0 ends with 6. Pressing button 1 in that state previously did nothing. Now it inserts the 64 from slot 1 into slot 0, where 58 fit on top of the 6. Slot 0 ends at 64 and the remainder of 6 is written back into slot 1. If slot 0 held a different item, insertItem would refuse everything and slot 1 would get its own full stack back, so nothing is lost.

The helper keeps the exact expression the old lambda used: setStackInSlot on the source with the result of the non-simulated insertItem into the target. The stack handed to insertItem is still the live stack from getStackInSlot, as before, so handlers see the same call sequence for button 0. The javadoc on the helper takes over the old comments about non-modifiable handlers and the remainder staying put, so those comments stay true. The file header comment also mentions button 0 only, so it needs to describe both directions.

Outside this class, the screen currently calls handleButtonAction with 0 directly and also sends a message with id 0 to the server. A new return button there would do the same with 1. That is the next step and does not block this one, since the message already accepts any int. The test that calls handleButtonAction with button 0 at height 400 keeps its behaviour. The m_46805_ check still comes first, and button 0 still maps to the same slots.

A test should pin down several cases. Button 0 still moves slot 0 into slot 1 with the remainder left in slot 0. Button 1 moves slot 1 into slot 0 the same way, and with different items in the two slots both stacks stay as they were. A button id such as 2 leaves both slots untouched. A block entity with a single-slot modifiable handler is left alone by both buttons and no exception escapes. A non-modifiable handler still sees no insertItem call.

Both buttons also share the unloaded-position early return. For button 1 that comes for free, because the button check only runs after the m_46805_ check.

@@ -3,8 +3,9 @@
  * acts on it where getSender supplies the player. The FriendlyByteBuf constructor and buffer form
  * the decoder and encoder pair, and they are registered with handler through
  * EltetixMod.addNetworkMessage during common setup. handler defers the work through enqueueWork.
- * handleButtonAction then applies the m_46805_ check and, for button 0, moves items between two
- * slots of the block entity's item handler.
+ * handleButtonAction then applies the m_46805_ check. For button 0 it moves the stack of slot 0
+ * into slot 1 of the block entity's item handler, and for button 1 it moves the stack of slot 1
+ * back into slot 0. Any other button does nothing.
  */
 package net.eltetix.network;
 
@@ -20,11 +21,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.network.NetworkEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SlotMachineInventoryGUIButtonMessage {
+	/** Button that moves the bad-item stack (slot 0) into the good-item slot (slot 1). */
+	public static final int BUTTON_RELOCATE = 0;
+	/** Button that moves the good-item stack (slot 1) back into the bad-item slot (slot 0). */
+	public static final int BUTTON_RETURN = 1;
+	private static final int BAD_SLOT = 0;
+	private static final int GOOD_SLOT = 1;
+
 	/**
 	 * The wire order is buttonID, x, y, z. The FriendlyByteBuf constructor and buffer must keep
 	 * that same order.
@@ -66,20 +75,36 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(pos))
 			return;
-		// Any buttonID other than 0 does nothing.
-		if (buttonID == 0) {
-			// Relocate: the bad-item stack (slot 0) goes into the good-item slot (slot 1) as far
-			// as it fits there; what does not fit stays in slot 0.
-			BlockEntity blockEntity = world.m_7702_(pos);
-			// With no block entity, or one without the item handler capability, nothing happens.
-			if (blockEntity != null)
-				blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					// Handlers that are not IItemHandlerModifiable are left untouched, and
-					// insertItem is not called for them.
-					if (capability instanceof IItemHandlerModifiable _modHandler)
-						_modHandler.setStackInSlot(0, capability.insertItem(1, capability.getStackInSlot(0), false));
-				});
+		// Button 0 relocates the bad-item stack into the good-item slot, button 1 moves the
+		// good-item stack back. Any other buttonID does nothing.
+		final int from, to;
+		if (buttonID == BUTTON_RELOCATE) {
+			from = BAD_SLOT;
+			to = GOOD_SLOT;
+		} else if (buttonID == BUTTON_RETURN) {
+			from = GOOD_SLOT;
+			to = BAD_SLOT;
+		} else {
+			return;
 		}
+		BlockEntity blockEntity = world.m_7702_(pos);
+		// With no block entity, or one without the item handler capability, nothing happens.
+		if (blockEntity != null)
+			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> moveStack(capability, from, to));
+	}
+
+	/**
+	 * Moves the stack in slot from into slot to as far as it fits there; what does not fit stays
+	 * in slot from. Handlers that are not IItemHandlerModifiable, or that lack either slot, are
+	 * left untouched, and insertItem is not called for them.
+	 */
+	private static void moveStack(IItemHandler handler, int from, int to) {
+		if (!(handler instanceof IItemHandlerModifiable _modHandler))
+			return;
+		// Both slot indices must exist in the handler.
+		if (handler.getSlots() <= Math.max(from, to))
+			return;
+		_modHandler.setStackInSlot(from, handler.insertItem(to, handler.getStackInSlot(from), false));
 	}
 
 	@SubscribeEvent
